On a guide page the bold part of the title is set by a fixed character position, and that position is applied to the localized title. A position that suits one language can split a word in another, or lie beyond the end of a shorter translation and throw. The bold part also always runs to the end of the title. Let a page optionally give a translatable phrase to be shown in bold wherever it stands in the title, with the text around it plain. If the title does not contain the phrase, show it all plain. Pages that give no phrase must look and behave as they do now.

The title is built in buildAnnotatedString from stringResource(id = titleId), and titleCutPosition divides it in two. Everything before that position gets a white or black span, depending on useDarkTheme. Everything from it to the end gets a bold span without a color, so it takes the theme color passed to Text. The cut is a plain Int, but the string it cuts is localized. One number therefore has to fit every translation of the title, and nothing in this code adjusts it.

Take the title "Learn to browse" with a cut of 9. The present lines give "Learn to " as plain text and "browse" in bold, which is clearly the intention. If another translation of the same title reads "Browse with ease", the same cut gives "Browse wi" plain and "th ease" bold, so the emphasis starts inside a word. If a translation is just "Browse", which has 6 characters, substring(0, 9) throws StringIndexOutOfBoundsException and the page fails to compose.

Clamping the position to the string length would stop the exception, but it would not put the emphasis on the right word. An end position next to the start position would allow bold text in the middle, yet it would still tie two numbers to one language. A translator knows which words matter, so the emphasis should come from a string resource as the title does. I therefore add an optional resource id, titleHighlightId, and look its text up in the resolved title. Markup inside the title string would also work, but it would mean parsing styles and changing existing resources, which is more than this need justifies.

The lookup produces two positions, boldStart and boldEnd. Without a phrase they are titleCutPosition and the title length, which are exactly the bounds used today. With a phrase, boldStart is the index of its first occurrence and boldEnd is that index plus the phrase length. For "Browse with ease" and the phrase "Browse" they are 0 and 6, so "Browse" is bold and " with ease" is plain. For the short title "Browse" they are again 0 and 6, the whole title is bold, and the cut of 9 is never used.

The phrase may be absent from the title, for instance when only one of the two strings has been translated. Falling back to titleCutPosition would bring back the misplaced cut and the possible exception, on a page that asked to avoid both. Instead, boldStart becomes the title length, and minOf keeps boldEnd at that same length. The whole title is then plain, which is readable and easy to notice in review. The match is case-sensitive, so a phrase that differs from the title only in case counts as absent.

Text after the bold range is new, because the bold span has always reached the end until now. That tail must look like the text before the phrase, so both plain spans need the same color. I compute the color once as plainColor rather than repeat the theme check. The tail span is appended only when boldEnd is less than the title length. A page without a phrase therefore still gets exactly its two spans, with no extra empty one.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls still compile and keep their result. titleCutPosition stays required, because pages without a phrase depend on it, and for them a cut beyond the title still throws as before. Several comments describe a single cut, a bold tail or a single colored span, and they have to be reworded to hold for both cases. The class documentation should also say when titleCutPosition is ignored.

Tests should compare the text and span ranges of the title. With a cut of 9 and no phrase, "Learn to browse" must give a colored range from 0 to 9 and a bold range from 9 to 15, and nothing more. With a phrase, I would cover its position at the start, in the middle and at the end of the title, as well as a phrase the title lacks. One case should pair a cut larger than the title length with a phrase and check that nothing is thrown. Both values of useDarkTheme matter for the tail, since its color must match the leading part.

@@ -3,7 +3,8 @@
  * it, then a subtitle and a description. It has the same invoke pattern as the page content: skip
  * or rebuild, reset the scope, create the refs, attach each child, close the group and report
  * changed helpers. All text and the image come from resource ids given to the constructor.
- * titleCutPosition decides where the title switches from plain to bold.
+ * titleCutPosition decides where the title switches from plain to bold, unless titleHighlightId
+ * names a phrase to make bold instead.
  */
 package com.sg.selsadex.ui.guide
 
@@ -27,7 +28,9 @@
 
 /**
  * Holds the resource ids and the theme flag for one page. titleCutPosition must lie between 0 and
- * the length of the title string, because it is passed to substring.
+ * the length of the title string, because it is passed to substring. It is ignored when
+ * titleHighlightId is given: then the first occurrence of that string in the title is bold, and a
+ * title that does not contain it stays plain.
  */
 internal class PageIndicatorConstraints(
     private val contentTracker: MutableState<Unit>,
@@ -39,6 +42,7 @@
     private val descriptionId: Int,
     private val titleId: Int,
     private val titleCutPosition: Int,
+    private val titleHighlightId: Int? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * Skips only when the low two bits of intValue equal 2 and the composer is skipping. For
@@ -80,34 +84,51 @@
                     )
             )
 
-            // The title is split at titleCutPosition: plain first part, bold rest
+            // The title is plain except for the range from boldStart to boldEnd
             val titleText = buildAnnotatedString {
-                // Resolved inside the builder, so the cut is applied to the localized text.
+                // Resolved inside the builder, so the range is applied to the localized text.
                 val titleString = stringResource(id = titleId)
-                // Only this first span sets a color, white in dark theme and black in light, and
-                // that color overrides the Text color.
+                val highlight = titleHighlightId?.let { stringResource(id = it) }
+                // A phrase missing from the title gives an empty range at the end: all plain.
+                val boldStart = when {
+                    highlight == null -> titleCutPosition
+                    highlight in titleString -> titleString.indexOf(highlight)
+                    else -> titleString.length
+                }
+                val boldEnd = if (highlight == null) {
+                    titleString.length
+                } else {
+                    minOf(boldStart + highlight.length, titleString.length)
+                }
+                // Only the plain spans set a color, and it overrides the Text color.
+                val plainColor = if (useDarkTheme) {
+                    Color.White
+                } else {
+                    Color.Black
+                }
                 withStyle(
                     style = SpanStyle(
-                        color = if (useDarkTheme) {
-                            Color.White
-                        } else {
-                            Color.Black
-                        },
+                        color = plainColor,
                     )
                 ) {
-                    // Throws StringIndexOutOfBoundsException if titleCutPosition is greater than
-                    // the string length. With 0 this appends nothing and the whole title is bold.
-                    append(titleString.substring(0, titleCutPosition))
+                    // Without a highlight, throws StringIndexOutOfBoundsException if
+                    // titleCutPosition is greater than the string length.
+                    append(titleString.substring(0, boldStart))
                 }
                 withStyle(
                     style = SpanStyle(
                         fontWeight = FontWeight.Bold,
                     )
                 ) {
-                    // This span sets no color, so the bold tail is drawn in the theme color given
-                    // to Text. With cut 4, the first 4 characters are white or black and the rest
-                    // are bold theme color.
-                    append(titleString.substring(titleCutPosition, titleString.length))
+                    // This span sets no color, so the bold part is drawn in the theme color given
+                    // to Text.
+                    append(titleString.substring(boldStart, boldEnd))
+                }
+                // Only a highlight can end before the title does.
+                if (boldEnd < titleString.length) {
+                    withStyle(style = SpanStyle(color = plainColor)) {
+                        append(titleString.substring(boldEnd))
+                    }
                 }
             }
             // Centered spaceLarge below the image. The Text color reaches only the characters that
